The generator offers ready-made classes for HMAC, RSA PKCS#1 v1.5 and ECDSA signing, but none for RSA-PSS. A caller who wants PS256, PS384 or PS512 with an RSA key must pass a raw algorithm string to getInstance. Please add preset PSS variants next to the existing ones, so RSA-PSS tokens can be produced as easily as RS256 tokens.

Each nested class in the generator does one thing. It extends OidImpl and passes a fixed identifier from AlgorithmIdentifiers to the protected constructor. That constructor writes the identifier into the alg header of the reused JsonWebSignature. The set covers HMAC, RSA PKCS#1 v1.5 and ECDSA at three digest sizes, and the Javadoc above HS256 says exactly that. RSA-PSS is the fourth family that jose4j names in AlgorithmIdentifiers, as RSA_PSS_USING_SHA256, RSA_PSS_USING_SHA384 and RSA_PSS_USING_SHA512. It is the RSA scheme usually recommended for new deployments, and it has no preset class. Today it can only be reached through getInstance with a string, which the typed classes were probably meant to spare callers.

I could leave things as they are and point users at getInstance("PS256"). That loses what the typed classes give: a compile-time name, and the same style as the CLI's use of new JwtSignedDataGenerator.RS256(). Another option is a single PSS class that takes the digest size as a parameter. That would break the one-class-per-algorithm pattern the file follows. So I will add PS256, PS384 and PS512 as final classes extending OidImpl, shaped like the RS classes, and place them after ES512 so the existing order stays. The Javadoc that lists the families must name RSA-PSS too, or it becomes false. Nothing else changes. The constructor, setSigningKey and sign already work for any identifier, and the PSS variants take the same RSA private keys as the RS ones.

Some edge cases. RSA-PSS needs a JCA provider that offers RSASSA-PSS. Recent JDKs have one. On an older runtime without it, the failure would probably show up as a JoseException from getCompactSerialization inside sign, not in the constructor, because the constructor only records the header value. I will say this in the comment. Key checks such as a minimum RSA size are probably applied by jose4j the same way as for RS256, so there is no new handling here. An EC or HMAC key passed to a PS generator fails in sign, just as it does for RS256 today.

Take one example. Under the current code, new JwtSignedDataGenerator.PS256() does not compile. getInstance("PS256") works, but only through a free-form string. With the new classes, new JwtSignedDataGenerator.PS256(), given an RSA private key, produces a compact JWS whose header has alg PS256 and typ JWT. With setSigningKey(key, kid) the header also carries the kid. Another example: RS256 signatures are deterministic, so signing the same claims twice with the same key gives identical strings. PSS uses a random salt, so two PS256 signatures of the same claims differ, while both still verify.

A test should cover each of the three classes. It should check that the decoded header's alg is PS256, PS384 or PS512, and that a JsonWebSignature set up with the matching public key verifies the result. It should also check that two signatures of identical claims are not equal, which tells PSS apart from PKCS#1 v1.5 and catches a class wired to the wrong constant.

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * Each nested class presets one algorithm identifier: HMAC, RSA PKCS#1 v1.5 or ECDSA, with
-	 * SHA-256, 384 or 512.
+	 * Each nested class presets one algorithm identifier: HMAC, RSA PKCS#1 v1.5, RSA-PSS or ECDSA,
+	 * with SHA-256, 384 or 512. The RSA-PSS variants take the same RSA keys as the RS variants but
+	 * need a JCA provider that supports RSASSA-PSS; without one, sign fails with a JoseException.
 	 */
 	public static final class HS256 extends OidImpl {
 		public HS256() {
@@ -108,6 +109,24 @@
 		}
 	}
 
+	public static final class PS256 extends OidImpl {
+		public PS256() {
+			super(AlgorithmIdentifiers.RSA_PSS_USING_SHA256);
+		}
+	}
+
+	public static final class PS384 extends OidImpl {
+		public PS384() {
+			super(AlgorithmIdentifiers.RSA_PSS_USING_SHA384);
+		}
+	}
+
+	public static final class PS512 extends OidImpl {
+		public PS512() {
+			super(AlgorithmIdentifiers.RSA_PSS_USING_SHA512);
+		}
+	}
+
 	/**
 	 * Shared base that only forwards the algorithm to the protected constructor.
 	 */
